The "ixterio.base_url" override is taken exactly as given, so every endpoint is built by plain concatenation onto whatever text the property holds. A missing trailing slash, stray whitespace, a blank value or a malformed address silently yields broken endpoint URLs that only fail later, at request time and far from the cause. The override should be tidied and checked once, when the addresses are built. Harmless slips should be corrected, a blank value should mean "use the default", and an unusable address should fail loudly at startup.

Today BASE_URL is simply System.getProperty("ixterio.base_url", default), where the default is chosen from ENV. Every endpoint constant is BASE_URL plus a relative path such as "users/login". The class documentation puts the burden on whoever sets the property, saying it "must end in /", but nothing enforces that. The override is therefore trusted completely. Callers get whatever the concatenation produces: WebServiceAPI assigns these strings straight to request URLs, and IxterioREST hands BASE_URL itself to its HTTP implementation.

Some inputs show the damage. Take an override whose path ends in "api" without a slash. It gives USERS_LOGIN as "...apiusers/login" instead of "...api/users/login", a plausible-looking URL with the wrong path. A value of a single space gives BASE_URL " " and USERS_LOGIN " users/login", which is not a URL at all. A value copied with a trailing newline or a query string breaks every endpoint in the same quiet way. In each case the mistake only shows up later as a failed request, with nothing pointing back at the property.

I want one place that turns the raw property into a base address the concatenation can rely on. The tidying is trimming surrounding whitespace and appending "/" when it is missing. A null or blank value falls back to the environment default, so a blank setting behaves like no setting. What remains is parsed with java.net.URI. It must be absolute, with an http or https scheme and a host. It must carry no query or fragment, because anything appended after a "?" or "#" would end up in the wrong part of the URL. When the check fails I throw an IllegalArgumentException that names the property and quotes the value. This happens during static initialisation, so it surfaces as an ExceptionInInitializerError when the class is first used, which is the earliest and clearest point to fail. Silently falling back to the default instead would be worse, since a developer pointing at a test server could end up talking to production without noticing.

I considered leaving BASE_URL untouched and fixing slashes in each endpoint expression. The endpoints are already uniformly BASE_URL + path, though, and their comment explains that this is why the trailing slash matters. Guaranteeing the slash once keeps that comment true and keeps all the endpoint lines as they are. The helper takes the default as a parameter and reads the property itself. It touches no other static field except a compile-time constant, so the order of static initialisation cannot bite. ENV stays derived from BuildConfig.DEBUG only. Changing what the environment means is a separate question.

Existing valid setups are unaffected. With no property set, BASE_URL is exactly the same default string as today. An override that already ends in "/" and is well formed comes back unchanged, so every endpoint string is identical. The property name gets a public constant so code and tests can refer to it without retyping the literal. The class documentation is rewritten to describe the normalisation and the failure instead of the old "must end in /" requirement.

Because the property is read only in the static initialiser, a test has to exercise the helper's behaviour in a fresh class loader or through the helper itself. It should pin down a value without a slash gaining exactly one, a value with a slash keeping exactly one, and whitespace being trimmed. It should also cover a blank value giving the default, and a relative path, an ftp scheme, a missing host or a query string each being rejected with the message naming the property.

@@ -6,11 +6,17 @@
  */
 package com.ixterio.tools;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.ixterio.client.BuildConfig;
 
 /**
- * The environment and the addresses of the Ixterio API. BASE_URL is the production address unless
- * the system property "ixterio.base_url" names another one (it must end in "/").
+ * The environment and the addresses of the Ixterio API. BASE_URL is the default address for ENV
+ * unless the system property "ixterio.base_url" names another one. The override is trimmed and
+ * given a trailing "/" if it lacks one; a blank value is ignored, and a value that is not an
+ * absolute http or https URL with a host, or that carries a query or fragment, fails with an
+ * IllegalArgumentException when the class loads.
  */
 public class Const {
 	public enum Environment {
@@ -24,7 +30,10 @@
 	 */
 	public static final Environment ENV = BuildConfig.DEBUG ? Environment.dev : Environment.www;
 
-	public static final String BASE_URL = System.getProperty("ixterio.base_url",
+	/** The system property that overrides BASE_URL. */
+	public static final String BASE_URL_PROPERTY = "ixterio.base_url";
+
+	public static final String BASE_URL = resolveBaseUrl(
 			ENV == Environment.dev ? "https://dev.ixterio.com/" : "https://www.ixterio.com/");
 
 	/**
@@ -55,4 +64,33 @@
 	public static final String LOCATIONS_LISTEN = BASE_URL + "locations/listen";
 	public static final String LOCATIONS_SET_LISTEN = BASE_URL + "locations/set_listen";
 	public static final String LOCATIONS_SEARCH = BASE_URL + "locations/search";
+
+	/**
+	 * Returns the override named by BASE_URL_PROPERTY, trimmed and ending in "/", or defaultUrl
+	 * when the property is unset or blank. Throws IllegalArgumentException if the override is not
+	 * an absolute http or https URL with a host, or if it has a query or fragment.
+	 */
+	private static String resolveBaseUrl(String defaultUrl) {
+		String url = System.getProperty(BASE_URL_PROPERTY);
+		if (url == null || url.trim().length() == 0) {
+			return defaultUrl;
+		}
+		url = url.trim();
+
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY + ": \"" + url + "\"", e);
+		}
+
+		String scheme = uri.getScheme();
+		boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!web || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(BASE_URL_PROPERTY
+					+ " must be an absolute http or https URL without query or fragment: \"" + url + "\"");
+		}
+
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
